Parsing an in-app order always produces the whole order: the item and bundle lists and every payment reference go into the model, even when the caller only wants a heading for it, such as the name, pickup time and status. There is no way to ask for less, so a screen that shows many orders holds data it never uses. Let callers choose whether the item and bundle lists, and separately the payment references including the transaction id, are carried over. The existing call without arguments must keep returning the full order exactly as it does now.

The schema's parseToModel takes no arguments and works through its setters unconditionally. The items and bundles lists are handed to the order right after the created timestamp, the transaction id goes in after the pickup date, and the six payment fields, from paymentMethod to checkoutId, go in after the table number. Nothing along the way lets a caller say that it does not need some of this.

That is fine for a detail screen, but it is more than a heading needs. An entry in a list of orders can be drawn from the name, the pickup strings and the status, yet its model still holds references to both lists and seven payment strings. The lists are the part that can grow, since their length depends on what was ordered. If such a model is later stored or passed between screens, everything reachable from it probably travels along.

The need is for a choice at the moment of mapping. Having the caller clear fields afterwards would work in principle, but each caller would then need to know which setters make up the payment data. The transaction id is easy to miss, because it is set beside the pickup fields and far from the other payment values. This class already knows the grouping, so I want the grouping written down here once.

I settle on two named parts, one for the items and bundles and one for the payment references, and a form of parseToModel that accepts a set of them. A pair of boolean parameters would be shorter, but a call passing true and false says nothing at the call site, and swapping the two would compile silently. A set of enum constants reads plainly, and a further part could join later without another signature. EnumSet and Set come from the standard library, so there is no new dependency.

Separate methods for each shape of order are the other option. With two independent parts there are four combinations, and most of those methods would repeat the same long run of setters. A single body with two conditions keeps one list of assignments to maintain, so a field added later reaches every variant.

The existing signature has to stay, because both the order submission path and the lookup by id turn a response into this schema with gson and then call parseToModel with no arguments. That form now delegates with EnumSet.allOf, so both conditions hold and every setter that runs today still runs, with the same values and in the same sequence. Using allOf instead of naming the two constants also means that a part introduced later is included in the full order by default.

Take a response with the name "Table order", the status "itemsOOS", the transactionId "t-1", the paymentMethod "card" and two entries in items. Today the only available call gives an order with all of that set. The call without arguments gives the same under the new code. With an empty set, the name and status are still set, but setItems, setBundles, setTransactionId and the six payment setters are never called.

With a set holding only the items part, that same response gives an order with its two items, while "t-1" and "card" stay out. With only the payment part it is the other way round: "t-1" and "card" arrive and the two items do not. The parts do not influence each other, which is why I read each one into its own local boolean at the top of the method and test it where the matching setters already stand.

What a left-out field holds deserves care. I skip the setter and do not pass null, so the order keeps whatever a newly created InAppOrder starts with. That is probably null for these fields, but it is the model's decision and not something this class should claim. It also means a reader of the finished order may be unable to tell a part that was left out from one the response did not contain. Only the caller knows what it asked for, so the method comment has to say this plainly.

I keep the optional groups narrow. The fees, the minimum spend and the minimum percent are not payment references, and a short view of an order may well want to show amounts, so they remain unconditional. The version stays unconditional as well, since even a short order may need to be compared with a later one. A null set is a programming mistake and fails at the first contains call, before any order is created; an empty set is the proper way to ask for neither part.

The enum is nested in the schema because it describes this mapping and nothing else. It is public, since callers have to name its constants, and it adds no instance field, so gson finds the same fields to fill as before. The opening comment of the source says that the item and bundle lists are included, which is no longer true of every call, so it needs a qualification. The existing description of the method without arguments still holds, because that method still yields a fresh order and modifies no field.

Tests should fill a schema from JSON with both lists and all seven payment values, then check four cases: no argument, the empty set, and each part alone. The case without an argument should assert every one of those values, including the transaction id, because that is the setter sitting away from its group. The empty case should compare the left-out getters with those of a new InAppOrder, so it does not rest on null, and should confirm that the name, the pickup strings and the status still arrive. Parsing the same schema first with the empty set and then in full should also give a complete second order, which pins down that leaving a part out does not alter the schema.

@@ -1,5 +1,6 @@
 /*
- * Maps an in-app order record into an InAppOrder model, including its item and bundle lists. The
+ * Maps an in-app order record into an InAppOrder model, including its item and bundle lists and
+ * its payment references, unless the caller asks for an order without those parts. The
  * created and prebookStart timestamps are parsed as UTC, while the pickup date and time stay
  * strings. Nullable counts and fees fall back to 0. An out-of-stock flag is derived from the
  * status, and the version number is turned into text.
@@ -11,9 +12,27 @@
 import aws.android.customer.model.InAppOrderItem;
 import aws.android.customer.util.DateUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InAppOrderSchema {
+    /**
+     * The parts of an order that a caller can leave out of the model. Everything that belongs to
+     * none of these parts is always carried over.
+     */
+    public enum Part {
+        /**
+         * The item list and the bundle list.
+         */
+        ITEMS,
+        /**
+         * The transaction id, the payment method and its id, the payment intent id and status,
+         * the payment customer id and the checkout id. Amounts and fees are not part of this.
+         */
+        PAYMENT
+    }
+
     String pickupTime, pickupDate;
     String created;
     String id;
@@ -62,13 +81,34 @@
      * schemas, it modifies no field here.
      */
     public InAppOrder parseToModel () {
+        return parseToModel(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a fresh InAppOrder that carries only the requested optional parts, for callers that
+     * need no more than a short view of the order. Like the call without arguments, it modifies
+     * no field here, so the same schema can be parsed again with other parts.
+     *
+     * The setters of a part that is left out are not called, so those fields keep the values a
+     * new InAppOrder starts with. The order itself does not record which parts were requested:
+     * a part that was left out can look the same as one that the response did not contain.
+     *
+     * @param parts the optional parts to carry over; an empty set leaves all of them out, null is
+     *              not allowed
+     */
+    public InAppOrder parseToModel (Set<Part> parts) {
+        boolean withItems = parts.contains(Part.ITEMS);
+        boolean withPayment = parts.contains(Part.PAYMENT);
+
         InAppOrder order = new InAppOrder();
         order.setId(id);
         order.setObjectId(objectId);
         order.setOrigOrderId(origOrderId);
         order.setCreated(DateUtils.convertStringToDate(created, "UTC"));
-        order.setItems(items);
-        order.setBundles(bundles);
+        if (withItems) {
+            order.setItems(items);
+            order.setBundles(bundles);
+        }
         order.setUserId(userId);
         order.setBookingId(bookingId);
         order.setRestId(restId);
@@ -83,7 +123,10 @@
         order.setName(name);
         order.setPickupTime(pickupTime);
         order.setPickupDate(pickupDate);
-        order.setTransactionId(transactionId);
+        // The transaction id counts as a payment reference, although it is set apart from the rest.
+        if (withPayment) {
+            order.setTransactionId(transactionId);
+        }
         order.setStatus(status);
         order.setStatusReason(statusReason);
         order.setVenueNeedsCall(venueNeedsCall);
@@ -101,12 +144,14 @@
         order.setIaoMinSpend(iaoMinSpend != null ? iaoMinSpend : 0);
         order.setMinPercent(minPercent != null ? minPercent : 0);
         order.setTableNum(tableNum);
-        order.setPaymentMethod(paymentMethod);
-        order.setPaymentMethodId(paymentMethodId);
-        order.setPaymentIntentId(paymentIntentId);
-        order.setPaymentIntentStatus(paymentIntentStatus);
-        order.setPaymentCustomerId(paymentCustomerId);
-        order.setCheckoutId(checkoutId);
+        if (withPayment) {
+            order.setPaymentMethod(paymentMethod);
+            order.setPaymentMethodId(paymentMethodId);
+            order.setPaymentIntentId(paymentIntentId);
+            order.setPaymentIntentStatus(paymentIntentStatus);
+            order.setPaymentCustomerId(paymentCustomerId);
+            order.setCheckoutId(checkoutId);
+        }
         // String concatenation turns version into text, e.g. 3 becomes "3", and a null version
         // becomes "null".
         order.setVersion(version+"");
